The navigation bar ignores its own padding and has no way to leave a gap between items. Item widths are shared out of the full offered width, and children are laid out from the very left (or right, in RTL) edge and stretched from the top to the bottom edge. Any padding set on the bar is ignored, and the items always touch each other. Please make the bar honour its padding on all four sides and support a configurable spacing between neighbouring visible items. Changing the spacing should trigger a new layout. The default look must stay as it is.

Right now both passes work as if the bar had no insets at all. In onMeasure, the offered width `size` is what the items share. The equal-share branch divides it by the number of visible menu items. The shifting branch subtracts `inactiveItemWidth * i5` from it to cap the selected slot and then splits `size - min` among the rest. The height spec for every child is built straight from `size3`, the offered height. In onLayout, the running offset `i7` starts at 0 and each child is laid out from `0` to `i6`, the bar's full height. So a padding set on the view by a theme or by the host has no effect on where the items end up. Each item is simply placed against the next one.

The cause is simple: nothing in either pass asks for `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. There is also no notion of a gap, because `i7` only ever grows by `childAt.getMeasuredWidth()`. That is the gap in the feature set. The bar cannot be inset from its container, and its items cannot be spaced apart without wrapping each child in its own margins. That would fight with the exact width this view forces on each child and writes back into `getLayoutParams().width`.

I want to handle both in one consistent model. The horizontal extra is the left padding, the right padding and one `itemSpacing` per gap between visible children. It comes off the offered width before any item width is worked out. The vertical padding comes off the offered height before the child height spec is built. The layout pass then mirrors the same arithmetic. It starts at the start padding, lays children between the top padding and the height minus the bottom padding, and advances the offset by each measured width plus the spacing.

I considered an alternative. I could leave measuring alone, shrink or shift children only in onLayout, and let them be clipped or overlap. That breaks the contract the measure pass sets up: every visible child is measured EXACTLY at its stored width, and the bar reports the sum. If the space for padding and gaps is not taken out before the widths are shared, the children cannot fit. Taking it out first means both branches keep their own logic unchanged and simply work with a smaller number. That is also why I keep the existing variable roles and only swap `size` for the new `available` in the four places the width formulas read it.

For counting gaps I count visible children (visibility not 8), not `menu.getVisibleItems().size()`. The gaps are physical: they sit between the views that onLayout actually places, and onLayout skips GONE children. A small private helper walks the children and returns `itemSpacing * (visible - 1)`, or 0 when at most one child is visible. With a single item there is nothing to separate, so no space is lost to spacing.

The spacing itself is held in a private field with a getter and a setter. The setter clamps negative values to 0, because a negative gap would make children overlap and could push `available` above the offered width. It calls `requestLayout()` only when the value actually changes. This differs on purpose from `setItemHorizontalTranslationEnabled`, whose comment says nothing there requests a layout. I leave that setter and its comment as they are, because changing it is not part of this feature.

The default has to stay visually identical. `itemSpacing` starts at 0, so `totalItemSpacing()` is 0. If the bar's padding is 0, which is probably the case unless the superclass sets some, then `horizontalExtra` is 0, `available` equals `size` and `childHeight` equals `size3`. Every formula then gives exactly what it gives today. In onLayout, the offsets become `paddingLeft + i7` and `i5 - paddingRight - i7`, which reduce to the old expressions. The vertical bounds become `paddingTop` and `i6 - getPaddingBottom()`, which reduce to 0 and `i6`. Whether the superclass applies padding of its own still has to be checked. If it does, that padding starts to take effect, which is the point of the change.

Here is an example under the current lines. The bar is offered 360 px with four visible items, padding 8 on each side and spacing 4. The equal-share branch gives `min(360 / 4, activeItemMaxWidth)`, so 90 each if the cap allows it. onLayout places them at 0–90, 90–180, 180–270 and 270–360, with the padding ignored. Under the new lines, `horizontalExtra` is 8 + 8 + 3 × 4 = 28 and `available` is 332. Each item gets 83 with no remainder. They land at 8–91, 95–178, 182–265 and 269–352. The bar reports 332 + 28 = 360, the same total as before, now made up of items, gaps and padding.

A layout example with no padding and no spacing stays as the comment already says: widths 100 and 120 in a 300 px bar land at 0–100 and 100–220, or at 200–300 and 80–200 in RTL. With a left padding of 8 and spacing 4 in LTR they land at 8–108 and 112–232. I update that comment to show both. In RTL the right edge of the first child becomes `i5 - paddingRight`, and each later child moves left by its predecessor's width plus the spacing.

The height also changes. The spec passed to every child is built from `childHeight = max(0, size3 - top - bottom)`, and onLayout uses `bottom = max(paddingTop, i6 - getPaddingBottom())`. The clamp keeps a child from getting an inverted rectangle when the padding is larger than the bar. The bar itself still reports `size3` as its height, so the parent sees the same height as today.

There are a few edge cases. If the padding plus gaps exceed the offered width, `available` is clamped to 0. The equal-share branch then hands out 0-width items, and the bar reports just `horizontalExtra`, which can be more than the offered width. I accept that rather than silently dropping padding. In the shifting branch a small `available` can still drive `min` negative, exactly as a small `size` can today. I do not change that behaviour here, because it is a separate matter. The remainder distribution and the `inactiveItemMaxWidth` cap keep working on `available` just as they worked on `size`.

The comments have to follow the code. The header comment must stop saying children are placed edge to edge at full height. The shifting and equal-share examples should say the width is what is available after padding and spacing. The closing comment before `setMeasuredDimension` must mention that padding and gaps are added to the sum of child widths. The onLayout example gains the padded case. The field comment for `itemWidths` stays true, since GONE children still get 0.

A test should pin down several things. With zero padding and zero spacing, the stored widths and child rectangles must match today's for both branches. With spacing 4, padding 8 and four items in 360 px, each child should get 83 and the bar should report 360. The child rectangles should match the LTR and RTL positions above. GONE children must not add a gap. A single visible child must lose nothing to spacing. Negative spacing should read back as 0. Setting the same spacing twice should request a layout only once.

@@ -1,7 +1,10 @@
 /*
- * Lays out a navigation bar's item views side by side. onMeasure works out one width per child,
- * stores it in itemWidths and measures each visible child at exactly that width. onLayout then
- * places the visible children edge to edge at full height, mirrored for right-to-left layout.
+ * Lays out a navigation bar's item views side by side inside the bar's padding. onMeasure works
+ * out one width per child from the width left after padding and item spacing, stores it in
+ * itemWidths and measures each visible child at exactly that width and at the height left after
+ * the top and bottom padding. onLayout then places the visible children one after another,
+ * itemSpacing pixels apart and between the top and bottom padding, mirrored for right-to-left
+ * layout.
  * Widths are either an even share capped at activeItemMaxWidth or, when translation is enabled in
  * a shifting label mode, a wider slot for the selected item with the rest shared among the others.
  */
@@ -38,6 +41,11 @@
      */
     public final ArrayList itemWidths;
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * Gap in pixels between neighbouring visible children; never negative. The gaps are taken out
+     * of the width shared among the items before any item width is worked out.
+     */
+    private int itemSpacing;
 
     public HorizontalNavigationBar(Context context) {
         super(context);
@@ -59,18 +67,26 @@
         int childCount = getChildCount();
         int i5 = i3 - i;
         int i6 = i4 - i2;
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int bottom = Math.max(paddingTop, i6 - getPaddingBottom());
+        boolean rtl = getLayoutDirection() == 1;
         int i7 = 0;
         for (int i8 = 0; i8 < childCount; i8 = i8 + 1) {
             View childAt = getChildAt(i8);
             if (childAt.getVisibility() != 8) {
-                // Example: children 100 and 120 px wide in a 300 px bar land at 0–100 and 100–220,
-                // or with RTL layout (direction 1) at 200–300 and 80–200.
-                if (getLayoutDirection() == 1) {
-                    childAt.layout((i5 - i7) - childAt.getMeasuredWidth(), 0, i5 - i7, i6);
+                // Example: with no padding and no spacing, children 100 and 120 px wide in a 300 px
+                // bar land at 0–100 and 100–220, or with RTL layout (direction 1) at 200–300 and
+                // 80–200. A left padding of 8 and itemSpacing of 4 move them to 8–108 and 112–232.
+                if (rtl) {
+                    int right = (i5 - paddingRight) - i7;
+                    childAt.layout(right - childAt.getMeasuredWidth(), paddingTop, right, bottom);
                 } else {
-                    childAt.layout(i7, 0, childAt.getMeasuredWidth() + i7, i6);
+                    int left = paddingLeft + i7;
+                    childAt.layout(left, paddingTop, childAt.getMeasuredWidth() + left, bottom);
                 }
-                i7 += childAt.getMeasuredWidth();
+                i7 += childAt.getMeasuredWidth() + itemSpacing;
             }
         }
     }
@@ -84,7 +100,12 @@
         int childCount = getChildCount();
         this.itemWidths.clear();
         int size3 = View.MeasureSpec.getSize(i2);
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(size3, 1073741824);
+        // Padding and the gaps between visible children come off the offered size first; the
+        // width that is left is what the item widths below are shared out of.
+        int horizontalExtra = getPaddingLeft() + getPaddingRight() + totalItemSpacing();
+        int available = Math.max(0, size - horizontalExtra);
+        int childHeight = Math.max(0, size3 - getPaddingTop() - getPaddingBottom());
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, 1073741824);
         int labelVisibilityMode = getLabelVisibilityMode();
         int i3 = activeItemMaxWidth;
         // Shifting branch: label mode -1 with more than three visible menu items, or label mode 0,
@@ -101,11 +122,12 @@
             }
             int i5 = size2 - (childAt.getVisibility() != 8 ? 1 : 0);
             // The selected width is also capped so each other item keeps inactiveItemWidth.
-            // Example: 360 px, four visible items, inactiveItemWidth 56, activeItemMaxWidth 168,
-            // selected wanting 120: min(192, 120) = 120, leaving 240, so each of the other three
-            // gets min(80, inactiveItemMaxWidth).
-            int min = Math.min((size - (inactiveItemWidth * i5)), Math.min(i4, i3));
-            int i6 = size - min;
+            // Example: 360 px available after padding and spacing, four visible items,
+            // inactiveItemWidth 56, activeItemMaxWidth 168, selected wanting 120:
+            // min(192, 120) = 120, leaving 240, so each of the other three gets
+            // min(80, inactiveItemMaxWidth).
+            int min = Math.min((available - (inactiveItemWidth * i5)), Math.min(i4, i3));
+            int i6 = available - min;
             int min2 = Math.min(i6 / (i5 == 0 ? 1 : i5), inactiveItemMaxWidth);
             // Pixels left over from the integer division and the inactiveItemMaxWidth cap go one
             // each to the first visible children in index order, the selected one included.
@@ -122,11 +144,11 @@
                 itemWidths.add(i10);
             }
         } else {
-            // Example: 361 px over three items gives 120 each, below the cap, and the one spare
-            // pixel goes to the first visible child. With zero visible items the divisor becomes
-            // 1.
-            int min3 = Math.min(size / (size2 == 0 ? 1 : size2), i3);
-            int i11 = size - (min3 * size2);
+            // Example: 361 px available over three items gives 120 each, below the cap, and the
+            // one spare pixel goes to the first visible child. With zero visible items the divisor
+            // becomes 1.
+            int min3 = Math.min(available / (size2 == 0 ? 1 : size2), i3);
+            int i11 = available - (min3 * size2);
             for (int i12 = 0; i12 < childCount; i12++) {
                 int i13 = 0;
                 if (getChildAt(i12).getVisibility() != 8) {
@@ -150,9 +172,41 @@
                 i14 += childAt2.getMeasuredWidth();
             }
         }
-        // The bar reports the sum of its child widths, which can be less than the width offered,
-        // together with the offered height.
-        setMeasuredDimension(i14, size3);
+        // The bar reports the sum of its child widths plus its horizontal padding and the gaps
+        // between visible children, which can be less than the width offered, together with the
+        // offered height.
+        setMeasuredDimension(i14 + horizontalExtra, size3);
+    }
+
+    /**
+     * Total width taken by gaps: one itemSpacing between each pair of neighbouring visible
+     * children, nothing when at most one child is visible.
+     */
+    private int totalItemSpacing() {
+        int visible = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                visible++;
+            }
+        }
+        return visible > 1 ? itemSpacing * (visible - 1) : 0;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible items; negative values count as 0. A
+     * new measure and layout pass is requested when the value changes.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != itemSpacing) {
+            itemSpacing = clamped;
+            requestLayout();
+        }
     }
 
     /**
